The purifier detail model hands back its timer and its running work total exactly as stored, even when the stored number is negative. Neither a remaining timer nor a total of work done can sensibly be below zero. Yet a negative value, whether from a countdown that has run past its end or from incoming device data, reaches the detail screen unchanged, where it probably shows as a nonsensical countdown or total. Both values should read as zero whenever the stored number is negative, and positive values should come back untouched.

Today getTiming and getTotalWorkTime simply return their long fields. The setters carry no range check either: the comment on setTiming says outright that zero or a negative number is accepted, and setTotalWorkTime stores its value as given. So a negative number that gets into either field flows straight out to every reader. For a remaining timer, a negative value is not meaningful. The closest meaningful state is "no time left", and the detail screen already uses that state when it clears the timer with setTiming(0). A negative running total is just as meaningless.

The screen reads the value with getTiming into a local long, so whatever arithmetic or text it builds from that value probably assumes it is zero or more. A negative figure there would give a countdown below zero rather than an ended timer. The cause is not in the screen. This model is the one place that defines what the timer and the total mean, and it promises nothing about their sign.

The obvious place to put a check seems to be the setters, since the setTiming comment already draws attention to its missing range check. But the setters are not the only way values get into these fields. The class is Serializable, and Java deserialization writes fields directly without calling any setter. The detail object is also probably filled from device data by a mapper that works on fields rather than setters. A check in the setters would leave both of those paths open. Clamping at the point of reading covers every path at once, so I make the getters report a negative stored value as 0. The setters keep storing exactly what they are given, and I only extend their comments to say where the clamping now happens, so those comments stay true.

Both getters need the same rule, so I put it in one small private static helper rather than writing the comparison twice. The helper uses Math.max(0L, value). It does not flip the sign or reach for anything like Math.abs. Flipping the sign would turn a negative timer into a positive one, which is the wrong meaning, and Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. With Math.max, every negative input, including Long.MIN_VALUE, comes out as 0, and zero and positive inputs come back unchanged.

Take a stored timing of -30. Today getTiming returns -30; with the new lines it returns 0, the same value the screen sets when it clears the timer. A stored timing of 120 gives 120 both before and after. For the total, a stored totalWorkTime of -5 reads as -5 today and 0 afterwards, while 3600 reads as 3600 in both cases.

Nothing else in the model moves. totalPurifiedTime stays a String, and I do not touch it. Parsing and clamping text is a separate question, and the air readings likewise stay raw text for callers to parse. isOpen still compares switchStatus with "1" exactly as before. The class header says that isOpen is the only member that works out a value and that everything else just gets or sets a field. That stops being true once these two getters clamp, so I rewrite that sentence to name them and say why.

Callers keep compiling as they are. The getter signatures stay long, and nothing is renamed. The only difference a caller can notice is that a negative stored value now reads as 0. Code that sets 0 and reads it back sees the same thing as before. The serialized form still holds the raw field values, so saved objects stay compatible. A stored negative value is preserved and only reported as 0 when read.

A test should pin down both getters across the boundary. A stored -1 and Long.MIN_VALUE should read as 0, a stored 0 as 0, and a stored 1 and a large positive value unchanged. It should also check that the clamp holds when the field is filled without the setter, for example after a serialize and deserialize round trip of an object whose setter was given a negative number, so that clamping on read is what carries the guarantee.

@@ -2,9 +2,10 @@
  * Serializable snapshot of one purifier's detailed state. It holds identity, mode, power switch,
  * timer, indoor and outdoor air readings, humidity, temperature, running totals, reminder and lock
  * flags, permission flags and a list of error messages. Almost every value is a String; only
- * timing and totalWorkTime are held as long. isOpen is the only member that works out a value,
- * turning switchStatus into a boolean. All the other members just get or set a field, with no
- * validation.
+ * timing and totalWorkTime are held as long. isOpen turns switchStatus into a boolean, and
+ * getTiming and getTotalWorkTime report a negative stored value as zero, since neither a
+ * remaining timer nor a running total can be below zero. All the other members just get or set
+ * a field, with no validation.
  */
 package cn.com.dornezo.purifier.model;
 
@@ -121,8 +122,14 @@
         return temperature;
     }
 
+    /**
+     * Returns the remaining timer value, never below zero. A negative stored value, which a
+     * countdown can reach once it has run past its end or which can arrive in device data, is
+     * reported as 0, the same value used when the timer is cleared. A positive value comes back
+     * unchanged.
+     */
     public long getTiming() {
-        return timing;
+        return nonNegative(timing);
     }
 
     public String getTopur() {
@@ -133,8 +140,20 @@
         return totalPurifiedTime;
     }
 
+    /**
+     * Returns the running work total, never below zero. A negative stored value is reported as 0,
+     * since a total of work done cannot fall below nothing.
+     */
     public long getTotalWorkTime() {
-        return totalWorkTime;
+        return nonNegative(totalWorkTime);
+    }
+
+    /**
+     * Gives back value when it is zero or more and 0 otherwise. Math.max is used rather than any
+     * sign flip so that Long.MIN_VALUE also maps to 0.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     public String getTotm() {
@@ -202,7 +221,8 @@
     }
 
     /**
-     * Accepts any long value, including zero or a negative number; no range check is made.
+     * Accepts any long value, including zero or a negative number, and stores it as given; no
+     * range check is made here. getTiming reports a negative stored value as 0.
      */
     public void setTiming(long timing) {
         this.timing = timing;
@@ -217,7 +237,8 @@
     }
 
     /**
-     * Stores the value exactly as given, with no unit conversion or range check.
+     * Stores the value exactly as given, with no unit conversion or range check. getTotalWorkTime
+     * reports a negative stored value as 0.
      */
     public void setTotalWorkTime(long totalWorkTime) {
         this.totalWorkTime = totalWorkTime;
